The tourist list loses its place when requests overlap. If the footer list is restarted while an older page is still loading, the late answer is still shown and still moves the page on, so a page can be skipped or shown twice, or the empty-search view can appear over a list that has items. Asking for the next page twice in quick succession does the same. After a restart, late results and failures of earlier requests should be ignored, and a request made while one is pending should be quietly dropped, so pages arrive once and in order.

The tourist list keeps its place in a single field, mFootPage, and that field is read and written at two different times. A request goes out for whatever page is current, and the response handler later reads mFootPage again to choose between the two empty views and adds one to it after a non-empty list. Nothing ties the response to the request that caused it, so the handler assumes that the page has not moved in between.

That assumption breaks in onRefresonFootView. It sets mFootPage to 1 and calls getBUserTouristListData at once, without any regard for a request that is still on its way. The class comment says the receiver list has a request-id counter for late responses and a flag against overlapping calls, and the comment on isLoading says outright that the tourist list does not check it. So this half of the class has neither protection.

Take a user who has reached page 3. The request for page 3 is pending when the footer is restarted, so mFootPage becomes 1 and a second request leaves for page 1. Suppose page 3 answers first with rows. Under the present lines those rows go to responseListData and mFootPage becomes 2. Then page 1 answers, its rows are shown too, and mFootPage becomes 3. The next load asks for page 3 again, and page 2 is never requested.

The empty case goes wrong in another way. If the pending request was for page 5 and comes back empty after the restart, the handler finds mFootPage equal to 1 and calls responseSearchEmptyView. The view is told that the search found nothing, although the first page may well hold items and is still loading. A late failure is similar: it calls onEmptyLoadFailed for a request that no longer matters, while the fresh one is still running.

Overlap also hurts without any restart. If the view asks twice for more rows while mFootPage is 2, both requests carry the same page. Both answers are non-empty, both are handed to responseListData, and mFootPage goes from 2 to 4. Page 2 is delivered twice and page 3 is skipped. A scroll listener that fires more than once near the bottom is probably enough to cause this, though I would have to check how the view triggers loading.

I want the same two protections the receiver list has, but with fields of their own. mFootRequestId marks the generation of a request, and isFootLoading says that one is pending. Sharing the receiver's counter and flag would be wrong, because the two lists page independently: a pending receiver request would then block the tourist list, and restarting one list would throw away the other's answer.

Both fields are needed, since each covers a case the other misses. The flag alone would make onRefresonFootView either refuse to restart while a page is loading or, if it cleared the flag, still accept the old answer. The counter alone would let two ordinary calls for the same page through, because neither of them changes the generation. Together they leave at most one live tourist request whose answer counts.

Cancelling the old subscription on restart would be another route. It would mean holding on to the subscription and taking it out of whatever collects the subscriptions, and it would still need a separate answer for plain repeated calls. Comparing a captured number is smaller and matches how the class already describes itself, so a reader has one idea to learn instead of two.

For a call that arrives while a page is pending, I return silently. Calling onEmptyLoadFailed there would tell the view that a load failed when nothing has failed, and the pending request will report its own outcome through the usual callbacks anyway. This is a change a caller can notice: today the second call sends another request, and from now on it does nothing. A restart is different, because the user expects fresh content, so it must always go through.

That is why onRefresonFootView has to do three things before it reloads: put the page back to 1, move the generation on, and clear isFootLoading. The last step is easy to forget. A stale answer returns before it touches the flag, as it must, or it would unlock the list while the new request is still pending. So if the restart did not clear the flag itself, its own call to getBUserTouristListData would be refused and the list would stay stuck.

I also want the state settled before the view hears anything. Today mFootPage is increased after responseListData returns, so a view that asked for more rows from inside that callback would request the same page again, and one that restarted the list there would have its page 1 turned into 2. Clearing the flag and advancing the page first makes both calls behave. The price is that an exception thrown by the view while showing rows no longer leaves the page where it was; I accept that, since the rows did arrive.

With the handler settling its state at the top, the nested branches can be flattened. A null response still leads to onEmptyLoadFailed and leaves the page alone, an empty list on page 1 still leads to responseSearchEmptyView, and an empty later page still leads to onEmptyViewLoadingEnd. The error handler gets the same generation check and clears the flag before reporting, so a failed page can be requested again. A stale error also skips super.accept, because whatever that does for the user would concern a load already abandoned.

Running the first example again: page 3 is pending under generation 0, the restart moves the generation to 1 and requests page 1. The answer for page 3 finds 0 against 1 and is dropped. Page 1 arrives, mFootPage becomes 2, and the next load asks for page 2. In the double-call example the second call returns early, the one answer moves mFootPage from 2 to 3, and page 3 follows. BUserTradeFinishFragment creates the presenter with no arguments, and that keeps working.

Tests should use a model whose answers can be released by hand. They should pin down that a late page, a late empty list and a late error after a restart never reach the view, that two quick calls send one request, and that loading works again after a success, an empty list, a null response and an error. One thing still has to be checked: if pending subscriptions can be cleared while the presenter stays in use, isFootLoading would remain set until the next restart. They are probably cleared only when the presenter is torn down.

@@ -2,8 +2,10 @@
  * Presenter for two paged lists. The receiver list pages by a start offset that the server returns
  * as "end". A request-id counter drops late responses, and an isLoading flag refuses overlapping
  * calls. The tourist list pages by page number, taking its collection filter from categories
- * parsed out of a JSON string in SharedPreferences, one category per page in rotation. onRefresh
- * resets the receiver paging. onRefresonFootView resets the tourist paging and reloads at once.
+ * parsed out of a JSON string in SharedPreferences, one category per page in rotation. It has a
+ * request-id counter and a loading flag of its own, so the two lists never block each other.
+ * onRefresh resets the receiver paging. onRefresonFootView abandons any pending tourist request,
+ * resets the tourist paging and reloads at once.
  */
 package com.online.module.mvp.presenter;
 
@@ -42,6 +44,16 @@
      * to 1 by onRefresonFootView.
      */
     private int mFootPage = 1;
+    /**
+     * Generation counter of the tourist list; each request captures its value and ignores its own
+     * result once onRefresonFootView has moved it on.
+     */
+    private int mFootRequestId;
+    /**
+     * Overlap guard for the tourist list; true while a request of the current generation is
+     * pending, so that the same page is never requested twice at once.
+     */
+    private boolean isFootLoading;
     /**
      * Category sent as "collection"; it is recomputed from mCategories on every tourist request,
      * so its earlier value never carries over.
@@ -160,13 +172,18 @@
     }
 
     /**
-     * Overlap guard for the receiver list only; the tourist list does not check it.
+     * Overlap guard for the receiver list only; the tourist list uses isFootLoading instead.
      */
     private boolean isLoading;
 
     @Override
     public void getBUserTouristListData() {
         if (mIModel == null || mIView == null) {return;}
+        // A call made while a page is pending is dropped silently: nothing has failed, and the
+        // pending request reports its own outcome to the view.
+        if (isFootLoading) {return;}
+        isFootLoading = true;
+        final int requestId = mFootRequestId;
         if (mCategories == null || mCategories.length == 0) {
             // Categories come from the "userCategories" field of the JSON stored under
             // "User_Categories_data".
@@ -219,31 +236,42 @@
                 .subscribe(new Consumer<BaseResponseSingleBean<List<BSearchDetailBean>>>() {
                     @Override
                     public void accept(BaseResponseSingleBean<List<BSearchDetailBean>> bBeans) throws Exception {
+                        // Stale response from before an onRefresonFootView: dropped without
+                        // touching the view, the page or isFootLoading, which by now belongs to
+                        // the newer request.
+                        if (requestId != mFootRequestId) {return;}
+                        // Cleared before the view is told, so that the view may ask for the next
+                        // page from inside its callback.
+                        isFootLoading = false;
                         // A null response counts as a failed load; the page number is not changed.
-                        if (bBeans != null) {
-                            List<BSearchDetailBean> list = bBeans.getList();
-                            if (list != null && list.size() > 0) {
-                                mIView.responseListData(list);
-                                // The page advances only here, so an empty or failed response
-                                // leaves the same page to be requested again.
-                                mFootPage += 1;
-                            } else {
-                                // An empty first page shows the empty-search view; a later empty
-                                // page only ends the loading footer.
-                                if (mFootPage == 1) {
-                                    mIView.responseSearchEmptyView();
-                                } else {
-                                    mIView.onEmptyViewLoadingEnd();
-                                }
-                            }
+                        if (bBeans == null) {
+                            mIView.onEmptyLoadFailed();
+                            return;
+                        }
+                        List<BSearchDetailBean> list = bBeans.getList();
+                        if (list != null && list.size() > 0) {
+                            // The page advances only here, so an empty or failed response leaves
+                            // the same page to be requested again. It moves before the rows are
+                            // handed over, so a restart made by the view is not counted past
+                            // page 1.
+                            mFootPage += 1;
+                            mIView.responseListData(list);
+                        } else if (mFootPage == 1) {
+                            // An empty first page shows the empty-search view.
+                            mIView.responseSearchEmptyView();
                         } else {
-                            mIView.onEmptyLoadFailed();
+                            // A later empty page only ends the loading footer.
+                            mIView.onEmptyViewLoadingEnd();
                         }
 
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
+                        // A stale error is ignored too; it must not report a failure for a list
+                        // that is already being reloaded.
+                        if (requestId != mFootRequestId) {return;}
+                        isFootLoading = false;
                         // The view is told first, then the base ErrorConsumer handles the
                         // throwable.
                         mIView.onEmptyLoadFailed();
@@ -256,6 +284,11 @@
     public void onRefresonFootView() {
         // Restarts from page 1, which also restarts the category rotation at the first category.
         this.mFootPage = 1;
+        // Moving the request id on makes a request still in flight ignore its own result. Such a
+        // request no longer clears isFootLoading, so it is cleared here or the reload below would
+        // be refused.
+        mFootRequestId++;
+        isFootLoading = false;
         getBUserTouristListData();
     }
 }
